In the city filter, the catch-all group that the server calls "others" shows up as unticked when the current selection holds it under the server's own name. The list swaps that name for the localized text first, and then looks for the selection only under the translated text, so a selected group looks unselected. The group should appear ticked whether the selection holds the server's name or the localized text. Labels, names, counts and the ticks of ordinary cities must stay as they are, and a missing selection must still leave every city unticked.

The loop turns each server entry into a FilterItem. Its first step on the name is to replace a cityName of "others" with the text of R.string.txt_others and keep only the result, in the local city. Everything after that works from city: the label, the name and the checked flag. The name the server actually sent is never consulted again.

That would be harmless if the later lines did not still ask whether city equals "others". They do so for both label branches, for the name and for the selection test. After the replacement the answer can only be yes when the localized text happens to be exactly "others", in lower case. In any other language, or with a capital letter, those tests are dead. For the label and name this costs nothing, because city already holds the right text. For the checked flag it matters.

The checked expression clearly means to treat the server's name and the localized text as the same group, since it has a second alternative reserved for "others". That alternative fails twice over. Its guard looks at the already translated value, and what it then searches for is the localized text, which the first alternative has already tried. So the raw name "others" in owner.selectedLocations is never matched unless the translation equals it.

Take a server entry with cityName "others" and a total of 4, a localized text of "Others", and a selection that holds "others". Today city becomes "Others", the first contains looks for "Others" and finds nothing, and the guard compares "others" with "Others" and is false. The item is labelled "Others (4)" and is unchecked. With the new lines the label and name are the same, the first contains still misses, but the second alternative sees that the server name is "others", finds "others" in the selection, and the item is checked.

With the same entry and a selection that holds "Others", both versions check the item through the first contains, so a selection kept under the localized text keeps working. An ordinary city such as "Lyon" with a total of 2 gives "Lyon (2)" and is checked only if the selection contains "Lyon". The raw-name alternative does not apply to it, even when "others" is selected too.

The fix is to keep the two names apart. The localized text is what the user reads and what the item is called, while the server name decides whether this is the catch-all group. I put the translation into displayName and the selection test into isSelected, which receives both names. The literal gets a constant, SERVER_OTHERS, because it now has one meaning in two methods. Once city is known to be the display text, the repeated conditionals around label and name reduce to using city directly, with no change in what they produce.

A smaller repair would be to correct only the guard and the searched value in the checked expression. That works, but it leaves the misleading comparisons on label and name a few lines above, which are what make the mistake easy to repeat. Going the other way and setting the item's name to the raw "others" is worse. The city comparator fetches the same localized text, probably to place this group when sorting, and the fragment probably relies on the item's name as well. The name should therefore stay localized.

I also considered rewriting the owner's selection so that it only ever holds the localized text. This callback only reads that set, and changing it here would be a surprising side effect of loading a list. One thing still has to be checked in the fragment: if unticking a row removes its name from the selection, a raw "others" entry would probably remain behind. That concerns how the selection is maintained, not how this list reads it.

The null case keeps its meaning: isSelected returns false when owner.selectedLocations is null, so every city stays unchecked. The old test fetched the localized text through owner.activity.getResources(), while the displayed name came from owner.resources. The new lines use only owner.resources, so the text searched for is by construction the text on the item. The two sources presumably agree anyway. When the localized text is exactly "others", both alternatives look for the same string and the outcome is what it is now.

A test should pin down the checked flag for an "others" entry against four selections: null, the raw name, the localized text, and an unrelated city, with a localized text that differs from "others". It should also assert that name is the localized text and that the label carries the count only when it is not zero. One more case should hold an ordinary city next to a selected "others" and expect that city to stay unchecked. The comment above the translation claims that the checked test uses the localized text, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds the city filter group (type and group 1) from the server's city list. Each city becomes
  * an item whose label adds its picture count, the items are sorted by CityComparator, and an all
  * item with the summed total is put first. The list is passed to the owner's setTagItems and
- * filterAdapter under index 1.
+ * filterAdapter under index 1. The server's others city is shown with the localized others text
+ * and counts as selected under either its server name or that text.
  */
 package renterix.me.vms.controller;
 
@@ -17,6 +18,9 @@
 
 final class CityListCallback extends
 		ResultHolder<List<PictureModel$PictureCitys>> {
+	// The name the server gives to the group of pictures outside the listed cities.
+	private static final String SERVER_OTHERS = "others";
+
 	final PictureFilterFragment owner;
 
 	CityListCallback(PictureFilterFragment owner) {
@@ -37,37 +41,24 @@
 						: pictureLocation.total;
 
 				total += count;
-				// A server city named others is replaced by the localized others text here, so
-				// name, label and the checked test below all use that text.
-				String city = pictureLocation.cityName.equals("others") ? owner.resources
-						.getString(R.string.txt_others) : pictureLocation.cityName;
+				// Name and label use the display text. The checked test below also needs the
+				// name as the server sent it.
+				String city = displayName(pictureLocation.cityName);
 
 				FilterItem cityItem = new FilterItem();
 				cityItem.type = 1;
 
 				if (count != 0) {
-					cityItem.label = city.equals("others") ? (owner.resources
-							.getString(R.string.txt_others)
-							+ " (" + count + ")") : city + " (" + count + ")";
+					cityItem.label = city + " (" + count + ")";
 				} else {
-					cityItem.label = city.equals("others") ? owner.resources
-							.getString(R.string.txt_others) : city;
+					cityItem.label = city;
 				}
 
-				cityItem.name = city.equals("others") ? owner.resources
-						.getString(R.string.txt_others) : city;
+				cityItem.name = city;
 				cityItem.uuid = owner.allLabel;
 				cityItem.group = 1;
 
-				String others = owner.activity.getResources().getString(
-						R.string.txt_others);
-
-				// Selection is tested against owner.selectedLocations; a null set leaves every
-				// city unchecked.
-				cityItem.checked = owner.selectedLocations != null && (owner.selectedLocations
-						.contains(city)
-						|| ("others".equals(city) && owner.selectedLocations
-								.contains(others)));
+				cityItem.checked = isSelected(pictureLocation.cityName, city);
 
 				cities.add(cityItem);
 			}
@@ -94,4 +85,22 @@
 		owner.setTagItems(1, cities);		
 		owner.filterAdapter.setGroupItems(cities, 1);
 	}
+
+	// Returns the localized others text for the server's others city, any other name as it is.
+	private String displayName(String cityName) {
+		return cityName.equals(SERVER_OTHERS) ? owner.resources
+				.getString(R.string.txt_others) : cityName;
+	}
+
+	// Selection is tested against owner.selectedLocations; a null set leaves every city
+	// unchecked. The others city may be held there under its server name or its display text.
+	private boolean isSelected(String cityName, String city) {
+		if (owner.selectedLocations == null) {
+			return false;
+		}
+
+		return owner.selectedLocations.contains(city)
+				|| (cityName.equals(SERVER_OTHERS) && owner.selectedLocations
+						.contains(SERVER_OTHERS));
+	}
 }
